A chained follow-up currently stays armed after it has run. The code passed to showAd is never cleared once a chain finishes. Any later close of the same slot can then chain again, even when that ad was shown by another path. The host also has no clean way to drop a follow-up that is still pending, for example when the player leaves a level between the first ad and its follow-up. I want each request to chain at most once. I also want a public call, clearAdChain, that the host can use to cancel a pending follow-up.

Today showAd stores the request code in AdState.currentAdCode, and the close listeners built in startAds branch on that value to chain the next step. The fullScreenAd close under code 2 shows rewardAd. The pausableVideo close under code 21 shows rewardAd. The drawAd close under 9, 14, 15 or 18 shows another slot or posts message 38. Once such a step runs, nothing resets the code. Only showAd writes it, and only codes 8, 10, 11 and 12 deliberately set it back to 0. So after showAd(21), the next pausableVideo close still sees 21 and shows rewardAd again, even if that close belongs to an ad shown much later. The same holds after showAd(2) for any later fullScreenAd close.

Whether this happens depends on ads being shown outside showAd. The dispatcher shows the overlay on message 38 and the feed slot on message 29. Scene triggers from refreshAds and the message 27 posted from the drawAd default branch probably show slots directly as well. None of these paths touch the code, so a stale value chains from them.

My fix is to clear the code at the last step of every chain, right before that step acts. I also want one public method, clearAdChain, that sets the code to 0, and the listeners use it too. For a host that wants to cancel a pending follow-up, that call is the whole feature. It does not touch ads already on screen or messages already posted, and the doc comment says so. I considered having the host call showAd with an unused code, which falls to default and overwrites the code. But that reads as a show request, and it returns false and changes nothing while reviewing is set.

To find the last steps, I check which listeners react to the code each step leaves behind. For code 9, the drawAd close shows rewardAd, and the rewardAd close has no case for 9, so that step is the last. Codes 14 and 15 work the same way, since the fullScreenAd close has no case for 15. For code 18, triggerRandomAd either shows rewardAd or posts message 38, and neither listener handles 18, so I clear before calling it in both the drawAd and fullScreenAd listeners. On the fullScreenAd side, codes 2, 13 and 16 end there. With 16 the drawAd close would see 0 instead of 16, and both already fall to the default branch, so nothing changes for that case. Code 20 must keep its value through the fullScreenAd close, because the rewardAd close still needs 20 to post message 38. The code is cleared only there, as the existing three-step comment describes. Code 19 also ends in the rewardAd close.

Code 22 is a show trigger, not a close trigger. I clear it on the first onNativeAdShow under 22 and post message 39 only when the delay is positive, as today. A later overlay show no longer posts another 39 and hides itself. I restructure the condition so the clear happens even when no delay is configured.

Code 17 is the awkward case, because it repeats on purpose. The drawAd close and the rewardAd close both call triggerRandomAdCheck, and that method may show rewardAd, whose close rolls again. So I keep the code only in that branch. When the roll ends in message 38 or in nothing, triggerRandomAdCheck clears it. With rates 50 and 40, the code now stays 17 in 20% of rolls and is cleared in the other 80%. Before, it stayed set in every case. triggerRandomAd stays unchanged, since its callers clear first. Its comment says "Same logic as triggerRandomAdCheck", which is no longer accurate, so I reword it.

There are edge cases. Every close listener checks showingCount first. A close that happens while another ad is showing runs no step and so does not clear the code, which leaves it armed as before. If rewardAd.show under 17 fails to show anything, the code stays 17 until the next request. Clearing happens before the show call in each branch, so a synchronous callback from that show cannot see the old code and chain twice. The static field is shared with showAd, so a new request still simply overwrites it.

No caller changes signature. showAd still returns the same values and posts the same messages. The getters are untouched. The class header, the listener comments and the triggerRandomAd comment are mended to describe the clearing.

Two walkthroughs make the difference concrete. Take showAd(21) followed by two pausableVideo closes. Today, rewardAd is shown on both closes. After the change, the first close clears the code and shows rewardAd, and the second sees 0 and does nothing. Now take showAd(20). The fullScreenAd close shows rewardAd and leaves 20, then the rewardAd close clears the code and posts message 38. A later rewardAd close does nothing, where today it would post 38 again.

A test should pin down a few things. It should check that the code is 0 after the last step for each of 2, 9, 13, 14, 15, 16, 18, 19, 20 and 21. It should check that 20 survives the fullScreenAd close, and that the first show under 22 clears. For 17, it should check that the code survives only when rewardAd is chosen. Finally, it should confirm that clearAdChain between a show and its close suppresses the follow-up.

@@ -2,7 +2,9 @@
  * Singleton coordinator that builds the ad slots for the game activity and routes show requests to
  * them by numeric ad code. showAd stores the code in AdState.currentAdCode and then shows or
  * preloads slots. The close callbacks built in startAds read that same code to chain a follow-up
- * ad, so the code is shared state between a request and its later callbacks. Periodic refreshAds
+ * ad, so the code is shared state between a request and its later callbacks. The callback that
+ * runs the last step of a chain clears the code, so each request chains at most once, and
+ * clearAdChain drops a follow-up that has not run yet. Periodic refreshAds
  * calls count ticks in AdState and post numbered messages to MessageDispatcher. Most paths are
  * gated by AdConfigManager.reviewing, and startAds must run before the slot fields are used.
  */
@@ -355,19 +357,25 @@
         gameActivity = activity;
         // The reward video listener is also kept in rewardHandler. On close, and only when nothing
         // else is showing, it chains by code: 9 shows rewardAd, 14 posts message 38, 15 shows
-        // fullScreenAd, 18 runs triggerRandomAd and 17 runs triggerRandomAdCheck.
+        // fullScreenAd, 18 runs triggerRandomAd and 17 runs triggerRandomAdCheck. For 9, 14, 15
+        // and 18 this is the last step, so the code is cleared first; 17 is left for
+        // triggerRandomAdCheck to keep or clear.
         drawAd = new RewardVideoAd(activity, AdConfigManager.adUnitIdConfig.getRewardUnitId(), rewardHandler = new RewardAdListener() {
             @Override
             public void onRewardedAdClosed() {
                 super.onRewardedAdClosed();
                 if (AdState.showingCount.get() <= 0) {
                     if (AdState.currentAdCode == 9) {
+                        clearAdChain();
                         rewardAd.show();
                     } else if (AdState.currentAdCode == 14) {
+                        clearAdChain();
                         scheduleInterstitial();
                     } else if (AdState.currentAdCode == 15) {
+                        clearAdChain();
                         fullScreenAd.show();
                     } else if (AdState.currentAdCode == 18) {
+                        clearAdChain();
                         triggerRandomAd();
                     } else if (AdState.currentAdCode == 17) {
                         triggerRandomAdCheck();
@@ -389,19 +397,24 @@
 
         });
         // On close with nothing else showing: codes 2 and 20 show rewardAd, 13 posts message 38,
-        // 16 shows drawAd and 18 runs triggerRandomAd.
+        // 16 shows drawAd and 18 runs triggerRandomAd. All but 20 end their chain here and clear
+        // the code first; 20 keeps it for the rewardAd close.
         fullScreenAd = new InterstitialAdController(AdEnums.AdType.FULL_VIDEO, activity, AdConfigManager.adUnitIdConfig.getFullVideoUnitId(), new InterstitialAdListener() {
             @Override
             public void onInterstitialFullClosed() {
                 super.onInterstitialFullClosed();
                 if (AdState.showingCount.get() <= 0) {
                     if (AdState.currentAdCode == 2) {
+                        clearAdChain();
                         rewardAd.show();
                     } else if (AdState.currentAdCode == 13) {
+                        clearAdChain();
                         scheduleInterstitial();
                     } else if (AdState.currentAdCode == 16) {
+                        clearAdChain();
                         drawAd.showAd(false);
                     } else if (AdState.currentAdCode == 18) {
+                        clearAdChain();
                         triggerRandomAd();
                     } else if (AdState.currentAdCode == 20) {
                         rewardAd.show();
@@ -410,15 +423,17 @@
             }
         });
         // Code 20 chains three steps: showAd shows fullScreenAd, its close shows rewardAd, and
-        // this close posts message 38.
+        // this close clears the code and posts message 38. Code 19 also ends its chain here.
         rewardAd = new InterstitialAdController(AdEnums.AdType.INSERT, activity, AdConfigManager.adUnitIdConfig.getInsertUnitId(), new InterstitialAdListener() {
             @Override
             public void onInterstitialFullClosed() {
                 super.onInterstitialFullClosed();
                 if (AdState.showingCount.get() <= 0) {
                     if (AdState.currentAdCode == 19) {
+                        clearAdChain();
                         scheduleInterstitial();
                     } else if (AdState.currentAdCode == 20) {
+                        clearAdChain();
                         scheduleInterstitial();
                     } else if (AdState.currentAdCode == 17) {
                         triggerRandomAdCheck();
@@ -426,14 +441,16 @@
                 }
             }
         });
-        // A close under code 21 shows rewardAd. A show under code 22 with a positive
-        // getNativeShowDelay posts message 39 that many seconds later, e.g. 3 gives 3000 ms.
+        // A close under code 21 clears the code and shows rewardAd. The first show under code 22
+        // clears the code and, with a positive getNativeShowDelay, posts message 39 that many
+        // seconds later, e.g. 3 gives 3000 ms.
         pausableVideo = new NativeExpressAd(activity, AdConfigManager.adUnitIdConfig.getNativeUnitId(), new NativeAdListener() {
             @Override
             public void onNativeAdClose() {
                 super.onNativeAdClose();
                 if (AdState.showingCount.get() <= 0) {
                     if (AdState.currentAdCode == 21) {
+                        clearAdChain();
                         rewardAd.show();
                     }
                 }
@@ -442,8 +459,11 @@
             @Override
             public void onNativeAdShow() {
                 super.onNativeAdShow();
-                if (AdState.currentAdCode == 22 && AdConfigManager.adUnitIdConfig.getNativeShowDelay() != null && AdConfigManager.adUnitIdConfig.getNativeShowDelay() > 0) {
-                    MessageDispatcher.getInstance().sendEmptyMessageDelayed(39, (long) (AdConfigManager.adUnitIdConfig.getNativeShowDelay() * 1000));
+                if (AdState.currentAdCode == 22) {
+                    clearAdChain();
+                    if (AdConfigManager.adUnitIdConfig.getNativeShowDelay() != null && AdConfigManager.adUnitIdConfig.getNativeShowDelay() > 0) {
+                        MessageDispatcher.getInstance().sendEmptyMessageDelayed(39, (long) (AdConfigManager.adUnitIdConfig.getNativeShowDelay() * 1000));
+                    }
                 }
             }
         });
@@ -533,21 +553,36 @@
         }
     }
 
+    /**
+     * Drops any follow-up the last showAd request still has pending, so no close or show callback
+     * chains another ad for it. Ads already showing and messages already posted are untouched.
+     * The listeners built in startAds also call this when they run the last step of a chain.
+     */
+    public void clearAdChain() {
+        AdState.currentAdCode = 0;
+    }
+
     public final void triggerRandomAdCheck() {
         // Two independent draws: getRandomTriggerRate()/100 decides whether anything happens, then
         // getInsertRate()/100 picks rewardAd over message 38. Example: rates 50 and 40 show
         // rewardAd 20% of the time, post message 38 30% of the time, and do nothing 50%.
+        // Only when rewardAd is shown does the code stay set, so its close under code 17 rolls
+        // again; in the other two outcomes the chain ends here and the code is cleared.
         if (new Random().nextInt(100) < AdConfigManager.adUnitIdConfig.getRandomTriggerRate()) {
             if (new Random().nextInt(100) < AdConfigManager.adUnitIdConfig.getInsertRate()) {
                 rewardAd.show();
             } else {
+                clearAdChain();
                 scheduleInterstitial();
             }
-        }
-    }
-
-    /**
-     * Same logic as triggerRandomAdCheck; code 18 reaches this one and code 17 the other.
+        } else {
+            clearAdChain();
+        }
+    }
+
+    /**
+     * Same draws as triggerRandomAdCheck, but the code is left alone here because the close
+     * listeners clear code 18 before calling this; code 18 reaches this one and code 17 the other.
      */
     public final void triggerRandomAd() {
         if (new Random().nextInt(100) < AdConfigManager.adUnitIdConfig.getRandomTriggerRate()) {
